The product header puts category, size and colour side by side on one line with no alternative. On a narrow screen, or with a long category or colour name, the leading labels use up the width and the later ones are squeezed into whatever is left, which makes them hard to read. A screen that uses this header should be able to ask for the category, size and colour to appear on a line each, with every value still next to its own label. Screens that do not ask for it must look exactly as they do now.

The category, size and colour all live in a single Row today. A Row measures unweighted children in order and hands each one only the width its predecessors have left. None of the texts here has a weight, so the category takes what it wants first, then the size label and value, and the colour value comes last. When the strings are short this is fine. When the category is long or the container is narrow, the colour value is the part that suffers, because it has to break inside a thin leftover strip.

Nothing in the signature lets a caller influence this. It takes a product, a price and a modifier, and a modifier can resize or pad the whole header but cannot change how the labels inside it are arranged. So the choice has to be a parameter. I add stackDetails as a Boolean defaulting to false, placed after modifier, so calls that pass their arguments by position or by name keep their meaning and keep the one-line arrangement.

I considered having the header decide for itself by measuring the available width, or letting the labels wrap. Both would alter screens that look right now, and the switch would depend on the length of a translated label or a category name, which is hard to predict while designing a screen. An explicit option leaves that decision with the screen, which knows how much room it gives the header.

Simply replacing the Row with a Column would not be enough. The size label and its value are two separate Text children, and so are the colour label and its value, so in a Column each label would end up above its value with a stray leading space in front of the value. Each pair has to be held together first. A small private composable, LabelledDetail, puts a label and its value in their own Row, and the size and colour branches both call it. That also folds together two pairs of Text calls that differ only in their string resource and value.

The 12.dp spacers need attention as well. They are horizontal gaps after the category and after the size. In a Column such a spacer has no height, but it still counts as a child, so the vertical arrangement would put an additional gap around it and the lines would sit unevenly. I therefore emit the spacers only when the details share a line, and let the stacked Column supply its own 4.dp spacing. The comment about spacers now says that it describes the one-line case.

The choice between the two containers goes into another private composable, DetailsLayout, which takes the flag and the content. The conditions for the category, the size and the colour are then written once and apply equally to both arrangements. Duplicating those branches for a Row version and a Column version would invite them to drift apart the next time someone touches the category toggle.

Take a product with category "Dresses", size "M" and colour "Dark blue", with the category toggle on. At present one Row holds "Dresses", a 12.dp gap, the size label with " M", another 12.dp gap, and the colour label with " Dark blue". With the default flag the new lines give the same sequence; the label pairs are merely nested in inner Rows, which receive the same remaining width and measure their two texts in the same order. With stackDetails set to true there are three lines: "Dresses", then the size label with " M", then the colour label with " Dark blue", each free to use the full width.

Now take a product with only the colour "Black". The one-line form shows the colour label and " Black" without a leading gap, as it does now, and the stacked form shows that one line and no blank lines for the missing parts. If none of the three is available, an empty container is still composed in either arrangement, as happens today with the empty Row. I leave that alone, since removing it could shift existing screens slightly and is a separate question.

A Compose UI test should pin both arrangements. With the flag left out, the category, size and colour nodes of the first example should share the same top position and run left to right. With the flag set, each should start lower than the one before, and each value should share a line with its label. A third case with only a colour should confirm that stacking leaves no space above it for the absent entries.

@@ -1,7 +1,8 @@
 /*
- * Composes the product-detail header: the name, a price row, and one line of optional category,
- * size and colour labels. Each optional part appears only when its source value is present. The
- * category also needs the showCategoryInProductDetails toggle, so the line can end up empty.
+ * Composes the product-detail header: the name, a price row, and optional category, size and
+ * colour labels, either side by side on one line or on a line each. Each optional part appears
+ * only when its source value is present. The category also needs the showCategoryInProductDetails
+ * toggle, so there can be no labels at all.
  */
 package ui.productdetails
 
@@ -25,11 +26,16 @@
 import com.hm.checkout.R
 import com.dralavia.sdk.internal.repository.Product
 
+/**
+ * [stackDetails] gives the category, size and colour a line each instead of sharing one. Use it
+ * where the width is too small for all three side by side.
+ */
 @Composable
 fun ProductItemContent(
     product: Product,
     price: Price,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackDetails: Boolean = false
 ) {
     // animateContentSize animates height changes when optional rows appear or disappear.
     Column(
@@ -49,36 +55,43 @@
                 AppTheme.typography.price
             )
         }
-        Row {
+        DetailsLayout(stacked = stackDetails) {
             // The value is copied to a local so that the null check below can smart-cast it.
             val topCategory = product.topCategory
             if (SlSession.state.featureToggles.showCategoryInProductDetails && topCategory != null) {
                 Text(topCategory.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
-                Spacer(Modifier.width(12.dp))
+                if (!stackDetails) Spacer(Modifier.width(12.dp))
             }
             // getSize() is called only when sizeName is set, and the sizeName it returns is the
             // one displayed.
             val sizeName = if (product.sizeName != null) product.getSize().sizeName else null
             sizeName?.let {
-                Text(
-                    text = stringResource(id = R.string.sl_general_size_label),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.label
-                )
-                // The leading space separates the value from its label.
-                Text(text = " $it", color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
-                // Spacers follow the category and the size only, so nothing trails the colour
-                // label.
-                Spacer(Modifier.width(12.dp))
+                LabelledDetail(stringResource(id = R.string.sl_general_size_label), it)
+                // On one line, spacers follow the category and the size only, so nothing trails
+                // the colour label.
+                if (!stackDetails) Spacer(Modifier.width(12.dp))
             }
             product.colorName?.let {
-                Text(
-                    stringResource(id = R.string.sl_general_color_label),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.label
-                )
-                Text(" $it", color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
+                LabelledDetail(stringResource(id = R.string.sl_general_color_label), it)
             }
         }
     }
 }
+
+@Composable
+private fun DetailsLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
+    } else {
+        Row { content() }
+    }
+}
+
+@Composable
+private fun LabelledDetail(label: String, value: String) {
+    Row {
+        Text(label, color = AppTheme.colors.textSecondary, style = AppTheme.typography.label)
+        // The leading space separates the value from its label.
+        Text(" $value", color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
+    }
+}
